In the referrals prompt view model, `loading` and `closeAndShareButtonEnabled` each work out from the knot state whether the referral data is ready, and they differ only in which boolean they return. A change to one can silently miss the other. Please have that decision made in a single place, so the two streams always stay opposites. What each stream emits must not change.

Today `loading` and `closeAndShareButtonEnabled` carry the same chain twice. Each takes `knot.state`, maps it through a `when` over `State.Ready` and `State.Initial`, and ends with `distinctUntilChanged()`. The only difference is that the two booleans are swapped. Both streams therefore answer one question, namely whether the state is `State.Ready`, but nothing in the code says so. If a further state were added and classified differently in the two `when` expressions, the button could be enabled while the prompt still reports that it is loading.

I want one private stream, `ready`, that answers this question. `closeAndShareButtonEnabled` then returns `ready` as it is, and `loading` returns its negation. I could instead derive one public property from the other, for example `loading` as the negation of `closeAndShareButtonEnabled`. That is shorter, but it makes the loading flag depend on a button rule, and the two would be hard to separate if the button later needed an extra condition. A plain `it is State.Ready` check would also be shorter than the `when`. I keep the `when` with both states named, because a new state should have to be classified deliberately and should not fall into the "not ready" case unnoticed.

Initialization order matters here. The existing comment explains that these properties are getters because `knot` is declared below them and is still null until construction reaches it. `ready` reads `knot.state` too, so I make it a getter as well, and `loading` and `closeAndShareButtonEnabled` stay getters. The comment remains correct for both. Every read still builds a fresh chain on `knot.state`, as it does now, so I introduce no sharing between subscribers.

The position of `distinctUntilChanged()` deserves a check, because `loading` now negates after the deduplication instead of before it. Negation maps different booleans to different booleans, so no repeated value can reappear and no change is lost. Take the states `State.Initial`, `State.Ready`, and then a second `State.Ready` with other contents. The present `loading` maps them to true, false, false and emits true, false. With the new code, `ready` maps them to false, true, true and emits false, true, which `loading` turns into true, false. `closeAndShareButtonEnabled` emits false, true in both versions.

Nothing else has to change. The public property types stay `Observable<Boolean>`, and the Dagger component and factory construct the class from the two actions, which this leaves alone. A test should drive the view model from the initial state to the ready one and pin the exact sequences: true, false for `loading` and false, true for `closeAndShareButtonEnabled`. It should also check that a repeated `State.Ready` causes no further emission on either stream, since that is the behaviour the shared `distinctUntilChanged()` now has to provide for both.

@@ -34,24 +34,10 @@
      * construction reaches it; Initial means loading and Ready means done.
      */
     override val loading: Observable<Boolean>
-        get() = knot.state
-            .map {
-                when (it) {
-                    is State.Ready -> false
-                    State.Initial -> true
-                }
-            }
-            .distinctUntilChanged()
+        get() = ready.map { isReady -> !isReady }
 
     override val closeAndShareButtonEnabled: Observable<Boolean>
-        get() = knot.state
-            .map {
-                when (it) {
-                    is State.Ready -> true
-                    State.Initial -> false
-                }
-            }
-            .distinctUntilChanged()
+        get() = ready
 
     override val referralData: Observable<ReferralData>
         get() = knot.state
@@ -71,6 +57,20 @@
             }
             .distinctUntilChanged()
 
+    /**
+     * The single place that decides which states count as ready; the loading flag and the button
+     * enablement both follow from it. A getter for the same reason as the properties above.
+     */
+    private val ready: Observable<Boolean>
+        get() = knot.state
+            .map {
+                when (it) {
+                    is State.Ready -> true
+                    State.Initial -> false
+                }
+            }
+            .distinctUntilChanged()
+
     private val knot: Knot<State, Change> = createKnot(getInitialReferralDataAction, setReferralPromptShownAction, signaler)
 
     init {
